The launch countdown keeps running while the app is in the background. If the user leaves during the wait, it still runs out and opens the main screen unseen, so on return the splash and its boot image are gone.

There are also three separate ways to leave the splash: the countdown ending, the skip tap and the boot-image tap. Each cleans up differently, so a tick that is already queued can open the main screen a second time.

The countdown should freeze while the app is not in front and continue from the second shown when it returns. Whichever exit happens first should open the main screen exactly once.

Today `initData` creates a `Timer` whose task runs every 1000 ms with no initial delay. The task decrements `count` on the Timer's own thread and then posts `COUNT_TIMER` to `handler`. On the main thread, `handleMessage` shows `count` while it lies between 0 and 3. For anything else it stops the timer, calls `jump(MainActivity.class)` and finishes. Nothing ties this to the activity's lifecycle apart from `onDestroy`, which only cancels the timer.

The first weakness follows directly from that. Suppose the user presses home while the label shows 2s. The Timer thread keeps ticking: count goes to 1, then 0, then -1. The handler runs on the main looper, which keeps processing messages while the activity is stopped, so the -1 tick calls `jump(MainActivity.class)` and `finish()` with the user elsewhere. When they come back, the splash has already finished. The boot image loaded by `getImg`, and the chance to tap it, were spent in the background.

The second weakness is in the exits. The boot-image tap cancels the timer and then calls `handler.removeMessages(COUNT_TIMER)`, and its comment explains why: a queued tick could otherwise open MainActivity again. The skip tap on `tv_count` only calls `stopTimer()` and never removes queued messages. The countdown's own exit does the same.

So a tap on the label at 0s, just as the fifth tick with count -1 sits in the queue, opens MainActivity from the tap and then again from the tick. The same happens when the Timer thread is already inside `run()` at the moment `timer.cancel()` is called. `cancel` does not interrupt a running task, so that task can still post one last message after the cleanup. Even `removeMessages` cannot catch a message that is posted after it runs.

A third, smaller problem is that `count` is written on the Timer thread and read on the main thread, in `handleMessage` and in the `getImg` callback's `count <= 3` check, with no synchronisation. That already makes the value fragile. Once the countdown is paused and resumed, it would be worse: a decrement done on the Timer thread for a tick that is later thrown away from the queue would silently lose a second.

I want one rule for all of this: the count moves only on the main thread, and only when a tick is actually handled. The Timer task is reduced to posting `COUNT_TIMER`, and `handleMessage` does the `count--` before the same 0-to-3 check as today. Because removing a queued message now also removes its decrement, pausing can simply cancel the timer and drop queued ticks without the count drifting. The label sequence is unchanged: 4 becomes 3 on the first tick, which still comes at delay 0, and then the display runs 3s, 2s, 1s and 0s, with -1 leaving.

For the pause, I override `onPause` and `onResume`. `onPause` sets a paused flag and, if the countdown has started and nobody is leaving yet, cancels the timer and removes queued `COUNT_TIMER` messages. `onResume` clears the flag and, if the countdown had started, is not leaving and has no timer, starts a new one.

The restarted timer waits one full period before its first tick. If it ticked at once, returning to the app would immediately knock a second off the label the user is looking at. The cost is that the part of a second that had already passed before the pause is given back. That seems the right trade for a splash screen.

`handleMessage` also ignores any tick that arrives while the paused flag is set. That covers the stray post from a task that was already mid-run when the timer was cancelled.

I considered keeping the Timer alive and just skipping ticks while paused. It needs fewer changes, but the timer thread keeps waking up in the background, and the phase of the ticks is lost anyway. Cancelling and restarting is cleaner, and the code already cancels and nulls the Timer in several places.

The lifecycle check relies on a flag set in `initData`, not on `timer != null`. That way a launch that is still waiting on the privacy dialog never starts a countdown from `onResume`. A dialog does not pause the activity, so `onCertain` still runs `initData` while the activity is resumed, and the first `onResume` of a launch with stored consent finds the timer already running and leaves it alone.

For the exits, I fold all three paths into one private method that takes the boot image, or null. The first call sets a leaving flag, cancels the timer and removes queued ticks. With null it calls `jump(MainActivity.class)`. With an image it builds the same Intent as today, with `isSplashJump` set to true and the image under `data`. Then it calls `finish()`, and every later call returns immediately.

`handleMessage` also drops ticks once the leaving flag is set, so the label tap at 0s with a -1 tick queued now opens MainActivity once. The extras and the key names MainActivity reads stay exactly as they are. The boot-image tap keeps its full set of conditions and its `Serializable` cast; only the body that starts the activity moves.

The Handler will also check `msg.what` against `COUNT_TIMER` instead of treating every message as a tick, because the pause logic now relies on that one message type. `onDestroy` will clear all of the handler's callbacks and messages as well as stopping the timer, so nothing queued outlives the activity.

The comment in `getImg` about `count <= 3` needs a small correction, since the count now drops when the first tick is handled rather than when it is sent. The first tick is scheduled from `initData` with no delay, before either request can answer, so in practice the condition holds by the time the response is delivered, as it did before. I leave the condition itself alone.

Edge cases to keep in mind: a pause before the first tick has been handled leaves count at 4, so after resuming the label stays hidden for one period and then shows 3s. A pause after the leaving flag is set does nothing, because the activity is already on its way out. Declining privacy still calls `finish()` without starting anything, and the back key stays disabled.

A test should pin down several things. Launching with consent stored shows 3s, 2s, 1s and 0s and then opens MainActivity once. Pausing at 2s and waiting several seconds keeps the splash open with 2s shown. Resuming continues with 1s after a period. A skip tap at 0s with a tick pending produces exactly one MainActivity.

@@ -44,9 +44,10 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Seconds left, decremented on the Timer thread before each message is sent. Starting at 4
-     * with a first tick at delay 0, the label shows 3s, 2s, 1s and 0s, and the fifth tick (count
-     * -1) leaves the screen, about four seconds after the timer starts.
+     * Seconds left, only read and decremented on the main thread, when handler takes a tick.
+     * Starting at 4 with a first tick at delay 0, the label shows 3s, 2s, 1s and 0s, and the fifth
+     * tick (count -1) leaves the screen, about four seconds of foreground time after the timer
+     * starts. While the activity is paused the count does not move.
      */
     private int count = 4;
     private Timer timer;
@@ -55,26 +56,42 @@
     private SplashBean bean;
 
     private final int COUNT_TIMER = 4096;
+    /** Milliseconds between two ticks of the countdown. */
+    private final long COUNT_PERIOD = 1000;
+
+    /** Set once initData has started the countdown, so onResume knows whether to restart it. */
+    private boolean isCountStarted = false;
+    /** True between onPause and onResume; ticks that still arrive in this time are ignored. */
+    private boolean isPaused = false;
+    /** Set by the first path that leaves for MainActivity, so no other path opens it again. */
+    private boolean isLeaving = false;
+
     /**
      * Created without a Looper argument while the activity is constructed, so it is bound to the
-     * main thread and may touch views. Every message is handled as a countdown tick, since
-     * msg.what is not checked.
+     * main thread and may touch views and count. Only COUNT_TIMER messages are countdown ticks,
+     * and ticks are dropped while the activity is paused or already leaving.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before posting, so count here is 3 or lower; 0 to 3 are
+            if (msg.what != COUNT_TIMER) {
+                return;
+            }
+            // A Timer task that was already running when the timer was cancelled can still post
+            // one tick; it must neither move the count while paused nor act after leaving.
+            if (isPaused || isLeaving) {
+                return;
+            }
+            count--;
+            // Each tick decrements before checking, so count here is 3 or lower; 0 to 3 are
             // displayed, and the only other value, a negative one, ends the splash.
             if (count >=0 && count <= 3) {
                 tv_count.setVisibility(View.VISIBLE);
                 tv_count.setText(count +"s");
             } else {
-                // Stopped here, as the skip tap does: a tick before onDestroy would open MainActivity again.
-                stopTimer();
-                jump(MainActivity.class);
-                finish();
+                leaveSplash(null);
             }
         }
     };
@@ -135,17 +152,10 @@
 
         getImg();
 
-        timer = new Timer();
-        // Repeats every 1000 ms with no initial delay, so the first decrement to 3 happens at
-        // once. The task runs on the Timer's thread, so it only changes count and hands all
-        // display work to handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count--;
-                handler.sendEmptyMessage(COUNT_TIMER);
-            }
-        }, 0, 1000);
+        isCountStarted = true;
+        // No initial delay, so the first tick is posted at once and the label shows 3s as soon
+        // as handler takes it.
+        startCountdown(0);
     }
 
     @Override
@@ -160,9 +170,7 @@
             public void onClick(View view) {
 
                 // Skips the rest of the countdown and goes straight to MainActivity.
-                stopTimer();
-                jump(MainActivity.class);
-                finish();
+                leaveSplash(null);
             }
         });
 
@@ -176,21 +184,9 @@
                         && bean.getData() != null
                         && bean.getData().getBootImgs() != null
                         && bean.getData().getBootImgs().size() >= 1) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("isSplashJump", true); //从闪屏跳转到主界面的flag
-                    // The first boot image is passed whole under data, with isSplashJump set, for
-                    // MainActivity to read; the cast requires that element to be Serializable.
-                    intent.putExtra("data", (Serializable) bean.getData().getBootImgs().get(0));
-                    startActivity(intent);
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Cancelling the timer stops new ticks, and removing queued COUNT_TIMER
-                    // messages stops a tick already posted from reaching handleMessage and opening
-                    // MainActivity a second time.
-                    handler.removeMessages(COUNT_TIMER);
-                    finish();
+                    // The first boot image is passed whole for MainActivity to read; the cast
+                    // requires that element to be Serializable.
+                    leaveSplash((Serializable) bean.getData().getBootImgs().get(0));
                 }
             }
         });
@@ -245,7 +241,8 @@
                         // Stored in the field so the image tap can read the same response later.
                         bean = gson.fromJson(response.body(), SplashBean.class);
                         // The picture is loaded only for a successful response with at least one
-                        // boot image; count <= 3 already holds once the first tick has run.
+                        // boot image; count <= 3 already holds once the first tick has been
+                        // handled.
                         if (count <= 3 && bean.getResult() == WebUrl.SUCCESS
                                 && bean.getData() != null
                                 && bean.getData().getBootImgs() != null
@@ -278,6 +275,47 @@
         }
     }
 
+    /**
+     * Starts a new Timer whose first tick comes after delay milliseconds and then one every
+     * COUNT_PERIOD. The task runs on the Timer's thread, so it only posts COUNT_TIMER and leaves
+     * the count and all display work to handler on the main thread.
+     */
+    private void startCountdown(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(COUNT_TIMER);
+            }
+        }, delay, COUNT_PERIOD);
+    }
+
+    /**
+     * The single way out of the splash. The end of the countdown, the skip tap and the boot image
+     * tap all come here, and only the first call opens MainActivity: the timer is cancelled and
+     * queued ticks are removed, and handler drops any tick that still arrives, so nothing posted
+     * earlier can open it a second time. With a boot image, MainActivity is opened with
+     * isSplashJump set and the image under data; without one it is opened plainly.
+     */
+    private void leaveSplash(Serializable bootImg) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopTimer();
+        handler.removeMessages(COUNT_TIMER);
+        if (bootImg == null) {
+            jump(MainActivity.class);
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("isSplashJump", true); //从闪屏跳转到主界面的flag
+            intent.putExtra("data", bootImg);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void stopTimer() {
 
         if (timer != null) {
@@ -287,10 +325,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app during the countdown freezes it at the second shown, instead of letting
+        // it run out and open MainActivity while the user is elsewhere. Removing queued ticks
+        // also removes their decrements, since count only moves when a tick is handled.
+        isPaused = true;
+        if (isCountStarted && !isLeaving) {
+            stopTimer();
+            handler.removeMessages(COUNT_TIMER);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Back in front, the countdown goes on from the second shown. The next tick waits a full
+        // period, so the label does not drop a second at the moment the screen returns. Before
+        // consent, or while initData's own timer still runs, there is nothing to restart.
+        if (isCountStarted && !isLeaving && timer == null) {
+            startCountdown(COUNT_PERIOD);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the Timer so its thread stops posting ticks once the activity is gone; when
-        // initData never ran, timer is null and this does nothing.
+        // Cancels the Timer so its thread stops posting ticks once the activity is gone, and
+        // drops anything still queued for handler; when initData never ran, timer is null and
+        // only the empty queue is cleared.
         stopTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
